The squad page drops its data when the team update arrives before the page is attached. At the moment the squad is requested only while the fragment is added, and an update that comes in earlier is thrown away. The page then stays empty until the team data happens to be pushed again. The newest team data received before attachment should be kept and applied as soon as the page is ready to show it. Updates that arrive while attached should behave as they do now, and stale data should never be replayed over newer data.

Today `updatePaper` opens with `if (isAdded())`. When that check fails, the `PaperTeamDto` is simply discarded. Nothing records that an update was missed, so the squad is never requested for that data. If the parent pushes the team data only once, or pushes it before this child page is attached, the list keeps whatever it had before, which for a fresh page is nothing. The parent `TeamFragment` maps "squad" to this class and probably creates the pages lazily, so the timing is not unlikely. The page has no way of pulling the data again on its own.

I want the page to remember the most recent update that arrived while it was not added. Once it is ready, it should run that update through the same path a live update takes. The natural moment is `onActivityCreated`, right after the adapter is created and set on the `recyclerView`. By then the fragment is added, and `setData` and `showContent` already rely on the adapter existing from that point. The presenter is probably attached by the base `PaperFragment` before this callback runs. `updatePaper` already assumes that whenever `isAdded()` is true, so the replay adds no new assumption.

I could pull a fresh copy of the team from the parent instead, but the fragment has no such accessor and would have to reach into `TeamFragment` internals. Buffering the single newest `PaperTeamDto` keeps the change inside this class and fits the push model `TeamUpdatable` already implies.

The existing body of `updatePaper` moves into a private helper. It reads `squadPlayers` and calls `presenter.getSquad(squadPlayers, paperTeamDto.staffContents)` only when the players list is not null. Both the live path and the replay path call this helper, so the rules stay the same. A missing players list requests nothing, and staff contents are still passed through even when null.

Ordering matters. If update A arrives before attachment and update B also arrives before attachment, only B should survive, so each early update overwrites the field. If an early update is stored and a new update then arrives while the page is added, the stored one is stale. The live path therefore clears the pending field before requesting. A pending update must also be replayed only once, so `onActivityCreated` copies the field to a local variable, nulls the field, and then requests.

Here is an example. A dto with 25 squad players and a staff list arrives while `isAdded()` is false. Today nothing happens and the page stays empty. Under the new code the dto is stored. When `onActivityCreated` runs with an activity present, `getSquad` is called with those 25 players and that staff list. `setData` then queues the rows until the page is visible, exactly as for a live update.

A second example is a stored dto whose `squadPlayers` is null. The replay calls the helper, which requests nothing, just as an attached update with null players does now. An update that arrives while attached still requests at once and leaves nothing behind.

The replay sits inside the existing `getActivity() != null` block. If there is no activity, there is no adapter, and `setData` would have nothing to fill later. Keeping the dto in the field in that case is harmless, and the next `onActivityCreated` can use it. The field is a plain instance field, not saved state. `PaperTeamDto` may not be parcelable, and after recreation the parent pushes data again anyway.

The javadoc on `updatePaper` says it "Runs only while attached", which will no longer be true and has to be rewritten. The comment on `onActivityCreated` should mention the replay. The class header should say that early updates are kept.

A test should build the fragment and call `updatePaper` before it is added, then verify that `getSquad` is not called. After the fragment is created, `getSquad` should be called exactly once with the last dto delivered. A second test should deliver A before attachment and B after it, then check that A is never requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's squad as a list and acts as the view that a presenter fills. updatePaper passes
- * the team's players and staff to the presenter. The presenter returns display rows through
+ * the team's players and staff to the presenter; an update that arrives before the fragment is
+ * attached is kept and passed on once the fragment is ready. The presenter returns display rows through
  * setData, and they are placed in the adapter once the fragment becomes visible. Player clicks are
  * forwarded to the parent TeamFragment, and entering the page sends a squad analytics event built
  * from the current team.
@@ -42,6 +43,12 @@
     LanguageHelper languageHelper;
 
     /**
+     * The newest team data received while the fragment was not added, waiting to be requested.
+     */
+    @Nullable
+    private PaperTeamDto pendingPaperTeamDto;
+
+    /**
      * The team is stored as a Parcelable under "team", the same key the matches page uses.
      */
     public static TeamSquadFragment newInstance(TeamContent team) {
@@ -74,7 +81,8 @@
 
     /**
      * The adapter is created only when an activity is attached, and setData and showContent rely
-     * on it being set here first.
+     * on it being set here first. Team data that arrived before the fragment was added is
+     * requested here, once, after the adapter exists.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
         if (getActivity() != null) {
             teamSquadAdapter = new TeamSquadAdapter(this, languageHelper);
             recyclerView.setAdapter(teamSquadAdapter);
+
+            PaperTeamDto pending = pendingPaperTeamDto;
+            pendingPaperTeamDto = null;
+            if (pending != null) {
+                requestSquad(pending);
+            }
         }
     }
 
@@ -104,17 +118,28 @@
     }
 
     /**
-     * Runs only while attached, and requests nothing when squadPlayers is null. Staff contents are
-     * passed along even if they are null, because only the players list is checked.
+     * Requests the squad at once while attached. Otherwise only the newest update is kept and
+     * requested when the fragment is ready; a later attached update discards the kept one.
      */
     @Override
     public void updatePaper(@NonNull PaperTeamDto paperTeamDto) {
         if (isAdded()) {
-            List<SquadPlayer> squadPlayers = paperTeamDto.squadPlayers;
+            pendingPaperTeamDto = null;
+            requestSquad(paperTeamDto);
+        } else {
+            pendingPaperTeamDto = paperTeamDto;
+        }
+    }
 
-            if (squadPlayers != null) {
-                presenter.getSquad(squadPlayers, paperTeamDto.staffContents);
-            }
+    /**
+     * Requests nothing when squadPlayers is null. Staff contents are passed along even if they
+     * are null, because only the players list is checked.
+     */
+    private void requestSquad(@NonNull PaperTeamDto paperTeamDto) {
+        List<SquadPlayer> squadPlayers = paperTeamDto.squadPlayers;
+
+        if (squadPlayers != null) {
+            presenter.getSquad(squadPlayers, paperTeamDto.staffContents);
         }
     }
 
